The thumbnail strip under the cut bar does not reliably line up with the bar. If the strip is filled before the bar has been laid out, the thumbnails are sized from the screen width and keep that size once the bar has its real width. Even after layout, whole-pixel division can leave the strip a few pixels short. The thumbnails should together cover exactly the bar's width, and follow it when it changes. Thumbnails already showing, or still loading, for the same moment should not go blank or be decoded again because of a resize.

The strip only makes sense if its frames sit under the bar they illustrate. The user drags a handle and reads the picture beneath it, so any mismatch between the total width of the thumbnails and the width of the bar means the handle points at the wrong picture. The class comment promises that the frames divide the bar among them, and the present width calculation in getView misses that in two separate ways.

The first is timing. When seekBar.getWidth() is 0, getView splits widthPixels from the display metrics instead. That is a reasonable stand-in for a first pass, but nothing here replaces it afterwards. Take a 1080 pixel screen, a bar that ends up 984 pixels wide and ten frames: each view gets 108 pixels, the strip is 1080 wide, and it overshoots the bar by 96 pixels. It stays that way until something else happens to bind the views again.

The second is rounding. Both branches use integer division by count and hand every position the same result. With the bar already laid out at 984 and ten frames, each view gets 98 pixels, 980 in total, so four pixels at the end are uncovered. With a 1080 pixel bar and seven frames it is 154 each, 1078 in total. The gap is always smaller than count, so it is minor next to the first problem, but it comes from the same calculation and belongs to the same promise.

For the rounding I compute edges rather than a width. The left edge of a frame is the total times position over count, the right edge is the same with position plus one, and the width is the difference. Neighbouring frames share an edge, so the sum always collapses to the total. For 1080 and seven the widths become 154, 154, 154, 155, 154, 154, 155, which add up to 1080. For 984 and ten they are a mix of 98 and 99 that adds up to 984. Giving the whole remainder to the last frame would also close the gap, but it would make one thumbnail visibly wider when the remainder is large, and spreading it costs nothing.

For the timing I want the adapter to learn when the bar's width changes. The adapter already holds the bar, so a layout change listener on it is the most direct source. CropActivity constructs the adapter with its seek bar and needs no new call for this. Asking the activity to notify the adapter after layout would put the same knowledge in a second class and would be easy to forget.

The listener compares the new width with the old one and ignores layouts that leave the width alone, as well as a width of zero. A change of height or position alone therefore does not disturb the strip. It stays registered rather than removing itself after the first real width, because the bar can be resized later and the strip should follow then too. The listener keeps the adapter reachable for as long as the bar lives; since the activity holds both of them, that should be harmless.

I do not call notifyDataSetChanged directly from the layout callback. It runs in the middle of a layout pass, and a list widget normally answers such a notification by requesting another layout, which can be lost or deferred at that point. Posting it through the bar's own view runs it on the main thread after the pass has finished. The bar is probably an ordinary View, given that the adapter already asks it for its width, so both the listener and post should be available on it.

Binding again has a cost that must be dealt with in the same step. At present loadFrame always sets the tag, clears the drawable and starts a new task, even if the view already carries the very same time. With the new notification, every first layout of the bar would blank the strip and decode each frame a second time, quite possibly while the first round is still running. So the width fix on its own would trade a misaligned strip for a flickering one.

The tag already records the requested time, so it can answer this. If the tag equals the time being asked for, the picture is either on the view or on its way, and loadFrame can return early. The new layout params are set before that call, so the view still gets its new size, and CENTER_CROP fits the existing bitmap into it. If the list hands back a view from another position, the tag differs and the old path runs, including the clearing that keeps a stale frame from showing.

The early return makes the tag mean slightly more than before, and a failed decode has to respect that. Today a null bitmap leaves the tag in place, which is harmless because the next bind tries again regardless. With the early return, the same tag would block that retry for good. So when the result is null and the view still wants that time, onPostExecute resets the tag to null, and the next bind starts a fresh attempt. A null result for a view that has since moved to another time must leave its tag alone, which is why the tag comparison comes first.

One narrow case remains. A view bound to one time, then another, then back to the first can have two tasks running for the same time. If one fails and the other succeeds afterwards, the later bitmap is dropped and the view stays empty until its next bind. Both tasks ask for the same frame of the same source, so differing results are unlikely, and I do not think a request counter is worth it.

A test should pin down that the widths over all positions sum to the bar's width for totals that do not divide evenly, such as 984 with ten frames and 1080 with seven. It should bind a view while the bar's width is 0, lay the bar out at 984, let the posted work run and check that observers are notified once, and that a further layout at the same width notifies nobody. It should also check that rebinding a view at the same position keeps its drawable while its layout width changes, and that a failed load is tried again on the next bind.

@@ -2,7 +2,9 @@
  * Fills a strip of ImageViews that together span the seek bar. getItem maps each position to a
  * time in milliseconds, and getView sizes or reuses a view and calls loadFrame, which decodes that
  * frame with MediaMetadataRetriever in a background AsyncTask. The view's tag carries the
- * requested time so a late result skips a reused view.
+ * requested time so a late result skips a reused view, and a view bound again to the same time
+ * keeps its frame. When the bar's width changes the strip is bound again, so that the views
+ * always add up to the width of the bar.
  */
 package com.valsaro.android.videosdk.crop.media;
 
@@ -20,7 +22,8 @@
 
 /**
  * The frames of the video under the cut bar: one picture a second of the video, at most as many as fill the bar
- * (the longest cut), each as wide as the bar divided among them; each picture is read off the main thread.
+ * (the longest cut), the bar divided among them to the last pixel, so their widths can differ by one; the widths
+ * follow the bar when it is laid out anew; each picture is read off the main thread.
  */
 public class ThumbnailAdapter extends BaseAdapter {
     private static final int MAX_FRAMES = 10;
@@ -40,6 +43,28 @@
         // 800 ms video gives 0, raised to 1 so count never reaches zero.
         int seconds = Math.max(1, Math.min(videoDuration, maxCropDuration) / 1000);
         this.count = Math.min(MAX_FRAMES, seconds);
+        followBarWidth();
+    }
+
+    /** Binds the strip again whenever the bar gets another width, the first real one included. */
+    private void followBarWidth() {
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, since a layout requested in the middle of a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -59,11 +84,26 @@
         return position;
     }
 
+    /** The width that all frames share. */
+    private int stripWidth() {
+        // Before layout the bar's width is 0, so the screen width is split until the bar has its own.
+        int barWidth = seekBar.getWidth();
+        return barWidth > 0 ? barWidth : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int frameWidth(int position) {
+        // Neighbours share an edge, so no pixel is lost to rounding: 1080 over 7 frames gives
+        // widths of 154 and 155 that add up to 1080.
+        int total = stripWidth();
+        int left = total * position / count;
+        int right = total * (position + 1) / count;
+        return right - left;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        // Before layout the bar's width is 0, so the screen width is split instead.
-        int width = seekBar.getWidth() > 0 ? seekBar.getWidth() / count : context.getResources().getDisplayMetrics().widthPixels / count;
+        int width = frameWidth(position);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         loadFrame(view, (Long) getItem(position));
@@ -71,6 +111,10 @@
     }
 
     private void loadFrame(final ImageView view, final long timeMs) {
+        // Same time as before: the frame is shown or on its way, and only the width may have changed.
+        if (Long.valueOf(timeMs).equals(view.getTag())) {
+            return;
+        }
         view.setTag(timeMs);
         // Clearing keeps a reused view from showing its old frame while the new one loads.
         view.setImageDrawable(null);
@@ -98,9 +142,15 @@
             protected void onPostExecute(Bitmap bitmap) {
                 // The tag holds a boxed Long, so equals is used; a view rebound to another time
                 // drops this bitmap.
-                if (bitmap != null && Long.valueOf(timeMs).equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
+                if (!Long.valueOf(timeMs).equals(view.getTag())) {
+                    return;
                 }
+                if (bitmap == null) {
+                    // Forget the time, so that the next bind tries this frame again.
+                    view.setTag(null);
+                    return;
+                }
+                view.setImageBitmap(bitmap);
             }
         });
     }
